A user group takes its execute, read and write permissions through three separate setters. A caller holding a mixed collection of typed permissions must sort it by kind first, although each value's type already says which property it belongs to. The untyped overloads don't notice a value sent to the wrong one.

Add a `hasPermission` setter that accepts any of the three permission types, singly, in a mixed Iterable or from a Supplier, and records each value under its matching property. Values of any other kind in an Iterable or from a Supplier should be rejected clearly. Existing setters must behave as they do now.

The interface describes a user group with one literal, its name, and three kinds of permission reference. Each kind has its own family of setters, and the typed one in each family takes its own type: ExecutePermissionEnum, ReadPermissionEnum or WritePermissionEnum. Each typed setter passes its argument to setReference with a fixed property, so the link between a permission type and its property is already spelled out here, once per kind.

What is missing is a way to use that link from outside. A caller whose permissions come from configuration or from another model probably holds them as one collection. Today that caller has to split the collection into three and call three setters, testing each element's type along the way. That is the same mapping these typed setters already contain, rewritten wherever a mixed set turns up.

The untyped overloads make a slip easy to miss. The write setter that takes a raw Supplier hands whatever get() returns to setReference together with hasWritePermission. Suppose r is a ReadPermissionEnum value and someone calls hasWritePermission(() -> r). The call compiles, and the present lines run setReference(AzureKosTerms.hasWritePermission, r). Nothing in that method notices that a read permission is being recorded as a write permission. Whether setReference itself objects is something I would have to check, but I doubt it, since it only receives a property and a value.

With the new setter the same caller writes hasPermission(() -> r). The value is recognised as a ReadPermissionEnum and goes to hasReadPermission, which runs setReference(AzureKosTerms.hasReadPermission, r). Likewise, a list holding an execute value x and a write value w, passed to hasPermission, leads to one call with hasExecutePermission and x, then one with hasWritePermission and w. The caller does no sorting and never names a property.

I want three typed overloads under the one name, each next to the setter it forwards to. They delegate to hasExecutePermission, hasReadPermission and hasWritePermission instead of calling setReference directly, so the choice of property stays in a single place per kind. The compiler picks the overload from the argument type, which means a single value needs no runtime test, and passing a String or a Jena Resource to hasPermission does not compile.

Leaving those two types out is deliberate. The header says each property accepts a Jena Resource and a String for references, and the per-kind setters should keep doing so, because there the method name supplies the kind. A bare IRI carries no kind, so a general setter could only guess, perhaps by looking the IRI up among the known terms. I prefer to require the typed value and leave plain references to the setters that name their property.

A single overload taking Object would be shorter, but it would accept anything at compile time and move every mistake to run time. Making the existing Iterable or Supplier setters redirect values of the wrong type is also tempting, but it would change what current calls write, and a method called hasWritePermission that records a read permission would be baffling. A separate name keeps the old contract intact.

For the Iterable version I keep the raw parameter type, in line with the other overloads in this interface. Elements are handled in iteration order, each tested against the three types and passed on to its typed setter. An empty Iterable sets nothing and returns the group. The Iterable is walked only once, so one that can be consumed a single time works as well.

An element that is none of the three types, including null, raises an IllegalArgumentException with the offending value in its message. Skipping it silently would leave a group with fewer permissions than the caller asked for and no sign of it. Elements before the bad one are already recorded when the exception is thrown. I accept that, because the header describes Iterable elements as added one by one, and a comment should say so, so that nobody takes the call to be all or nothing.

The Supplier version follows the permission suppliers already here: it calls get() when the setter runs and catches only NullPointerException, so a null supplier leaves the group unchanged. A supplier returning null is treated as having nothing to add, which needs an explicit test because the shared path would otherwise reject null. Any other supplied value is wrapped in a singleton list and goes through the Iterable version, so there is one type check to maintain. Its IllegalArgumentException propagates, since the catch does not cover it. Collections then needs an import.

Overload resolution deserves a moment, because Iterable also has a single abstract method and a lambda could in principle target it. The existing families already pair Iterable with Supplier, so the situation is not new: a lambda returning a permission value does not fit a method returning an Iterator, and the Supplier version is chosen. A bare null literal is ambiguous among these overloads and does not compile, which is acceptable for a setter whose argument type matters.

Existing code should be unaffected. AccessControlList takes an AzureUserGroup as a parameter, and AzureUserGroupImpl implements the interface on top of KosStatefulResourceGenerator.Impl; default methods give that implementation the new setter without any work. The one thing to confirm is that the base types do not already declare a hasPermission with a clashing signature, which seems unlikely. The header and the type's Javadoc should both mention the general setter, since a reader would otherwise assume that the per-kind families are the only route.

Tests should pin down the routing: one value of each type passed singly, then all three in one list, checking that each lands under its own property and under no other. Two read values in a list should both go through hasReadPermission. A list with a read value followed by a String should throw, name the String in the message, and leave the read value recorded. For suppliers, a null supplier and a null result should each leave the group unchanged, while a supplied String should throw. Every successful call should return the same group object, so that chaining continues to work.

@@ -4,9 +4,12 @@
  * KosStatefulResourceGenerator. Each property has overloads for a typed value, a Jena Literal or
  * Resource, a String for references, an Iterable whose elements are added one by one, and a
  * Supplier called when the setter runs. Every setter returns this object so calls can be chained.
+ * hasPermission accepts typed permissions of all three kinds, also mixed in one Iterable, and
+ * records each value under the property that matches its type.
  */
 package org.garvora.azure;
 
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -17,6 +20,11 @@
 /**
  * Only KosStatefulResourceGenerator is extended, so the plain Resource import is Jena's and no
  * qualified name is needed below.
+ *
+ * <p>Typed permissions can be given without naming their property:
+ * {@code group.hasPermission(Arrays.asList(executeValue, readValue, writeValue))} records one value
+ * each under hasExecutePermission, hasReadPermission and hasWritePermission. Plain references
+ * carry no kind and need the setter of their own property.
  */
 public interface AzureUserGroup extends KosStatefulResourceGenerator {
 	public default AzureUserGroup userGroupName(String literal) {
@@ -46,6 +54,14 @@
 		return this;
 	}
 
+	/**
+	 * Records an execute permission; same as
+	 * {@link #hasExecutePermission(AzureKosTerms.ExecutePermissionEnum)}.
+	 */
+	public default AzureUserGroup hasPermission(AzureKosTerms.ExecutePermissionEnum permission) {
+		return hasExecutePermission(permission);
+	}
+
 	public default AzureUserGroup hasExecutePermission(AzureKosTerms.ExecutePermissionEnum reference) {
 		return (AzureUserGroup) setReference(AzureKosTerms.hasExecutePermission, reference);
 	}
@@ -73,6 +89,14 @@
 		return this;
 	}
 
+	/**
+	 * Records a read permission; same as
+	 * {@link #hasReadPermission(AzureKosTerms.ReadPermissionEnum)}.
+	 */
+	public default AzureUserGroup hasPermission(AzureKosTerms.ReadPermissionEnum permission) {
+		return hasReadPermission(permission);
+	}
+
 	public default AzureUserGroup hasReadPermission(AzureKosTerms.ReadPermissionEnum reference) {
 		return (AzureUserGroup) setReference(AzureKosTerms.hasReadPermission, reference);
 	}
@@ -96,6 +120,14 @@
 		} catch (NullPointerException e) {
 		}
 		return this;
+	}
+
+	/**
+	 * Records a write permission; same as
+	 * {@link #hasWritePermission(AzureKosTerms.WritePermissionEnum)}.
+	 */
+	public default AzureUserGroup hasPermission(AzureKosTerms.WritePermissionEnum permission) {
+		return hasWritePermission(permission);
 	}
 
 	public default AzureUserGroup hasWritePermission(AzureKosTerms.WritePermissionEnum reference) {
@@ -123,4 +155,43 @@
 		return this;
 	}
 
+	/**
+	 * Records typed permissions of any kind, each under the property that matches its type.
+	 *
+	 * @throws IllegalArgumentException if an element is not an execute, read or write permission
+	 */
+	public default AzureUserGroup hasPermission(Iterable permissions) {
+		// Elements are added in iteration order; those before a rejected element stay recorded.
+		for (Object permission : permissions) {
+			if (permission instanceof AzureKosTerms.ExecutePermissionEnum) {
+				hasExecutePermission((AzureKosTerms.ExecutePermissionEnum) permission);
+			} else if (permission instanceof AzureKosTerms.ReadPermissionEnum) {
+				hasReadPermission((AzureKosTerms.ReadPermissionEnum) permission);
+			} else if (permission instanceof AzureKosTerms.WritePermissionEnum) {
+				hasWritePermission((AzureKosTerms.WritePermissionEnum) permission);
+			} else {
+				throw new IllegalArgumentException(
+						"Not an execute, read or write permission: " + permission);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Records the supplied typed permission under the property that matches its type.
+	 *
+	 * @throws IllegalArgumentException if the value is not an execute, read or write permission
+	 */
+	public default AzureUserGroup hasPermission(Supplier supplier) {
+		try {
+			// A null supplier or a null result adds nothing.
+			Object permission = supplier.get();
+			if (permission != null) {
+				hasPermission(Collections.singletonList(permission));
+			}
+		} catch (NullPointerException e) {
+		}
+		return this;
+	}
+
 }
